The small-file helpers are copy-pasted variants of each other. hasReg, hasMedHist, hasDep and isLoggedIn repeat the same existence check and differ only in the file name. getUserName repeats the one-argument readFile, and createRegFile repeats createFile. logout wraps a single delete in two nested try blocks. genDeps reads the dependents file and throws the result away.

Any fix to how these files are found or read now has to be made in several places, and they can drift apart. I want each operation to have a single implementation, with every public method behaving exactly as it does today.

The class keeps its persistent state in a handful of marker and record files directly under g_directory_files: REG_FILE, MEDHIST_FILE, DEPENDENTS_FILE and LOGIN_FILE. Four public predicates answer whether these files exist. Two readers return the first line of one of them, two writers replace one of them, and logout removes the login marker. Looking at them together, most of these methods are the same code with a different constant.

The four predicates are the clearest case. hasReg, hasMedHist, hasDep and isLoggedIn each do the same steps. They declare a null File, open a try, copy g_directory_files into a local, build new File(loc, NAME), return true if it exists, swallow any exception and return false. Only the constant differs. There are roughly thirteen lines per predicate, and a reader has to compare them character by character to be sure they really are identical.

The reader pair has the same problem. getUserName builds new File(g_directory_files, REG_FILE), returns "" when it is absent, fills a three-slot array through the two-argument readFile and returns slot 0. On any exception it returns "". The one-argument readFile(String fileName) has exactly the same body with fileName in place of REG_FILE. Its own javadoc even describes it as "Same read as getUserName". The duplication is therefore already acknowledged, just pointed the wrong way. The writer pair matches too: createRegFile and createFile both delete the target if it exists, open a PrintStream on a fresh FileOutputStream, print the contents without a newline, close, and return true, or false on an exception. Again only the name differs.

I want the specific method to delegate to the general one, not the other way round. getUserName becomes a single call to readFile(LibIrx.REG_FILE), and createRegFile becomes createFile(contents, LibIrx.REG_FILE). Since the bodies are identical, the results are identical in every case. A missing file gives "" or leaves the file absent as before. An empty REG_FILE still gives null from getUserName, because the underlying readLine returns null and that value passes through unchanged. A PrintStream write error is still silently absorbed, because PrintStream does not throw on write. The getUserName javadoc mentions "the three-slot array", which no longer appears in that method, so I reword it to say it is readFile applied to REG_FILE. I also reword the readFile(String) javadoc so it no longer defines itself in terms of getUserName. Its note about the two-argument overload and about swallowed exceptions stays.

For the predicates I add one private helper that takes a file name. It returns new File(g_directory_files, fileName).exists() inside a try and gives false from the catch. The four public methods keep their names, signatures and javadoc and each returns the helper's result for its constant. I keep the helper private on purpose. The public surface is what other code relies on, and a new public name would only invite a fifth way to ask the same question. I also keep the try/catch in the helper, even though new File with a null parent does not throw. The current predicates swallow everything, including a possible SecurityException from exists, and I do not want to narrow that.

There are two other ways to cut the duplication. One is a single public hasFile(String) that callers use directly. The other is an enum of the known files. Both would change how other code talks to this class. Callers already call hasMedHist directly, for example genDepsForUpdate inside this class. The test code and activities refer to the named constants and presumably to the named predicates as well. A private helper behind the unchanged public methods removes the repetition without touching any call site.

logout is the same pattern in a messier form. It declares a null File, builds the path inside a try, checks exists, and deletes inside a second, nested try that swallows its own exception. File.delete on a path that does not exist returns false and does nothing else, so the exists check adds nothing. The outer catch already covers anything the inner one would catch. The method reduces to one delete of new File(g_directory_files, LibIrx.LOGIN_FILE) inside a single try with an empty catch. The effect is unchanged: the marker is removed if present, and nothing happens and nothing is thrown if it is absent. The registration, history and dependents files are untouched, and so are the in-memory user fields, so the javadoc above logout remains accurate. The program's tests check afterwards that LOGIN_FILE no longer exists. That still holds.

genDeps opens with a bare call LibIrx.readFile(LibIrx.DEPENDENTS_FILE) whose return value is discarded. The rows it renders come from g_dependents, as its own javadoc says, and readFile(String) has no side effects: it reads, returns a String and mutates nothing. The call is dead work, a stray file read that suggests the page depends on the file when it does not. Removing it changes nothing in the generated HTML. It also leaves getAllDependents as the only place that reads DEPENDENTS_FILE for the list, which is the single-implementation outcome I want here as well.

I deliberately leave alone things that look similar but are not in scope. The two blocking dialogs share a lot of code, but they are not part of the file-access family, and folding them together would touch the nested-Looper trick with its own risks. The three page builders repeat markup. Unifying their wrappers would alter whitespace in the emitted CSS, because the update and scan pages concatenate their style strings without the space genDeps has. readFile(String) and createFile themselves keep their bodies. They become the single implementations and need no change.

Edge cases follow from the equivalences above. With g_directory_files still null, new File(null, name) resolves name relative to the working directory, both today and after the change. The class header documents this, and every path still goes through the same constructor. With REG_FILE containing "Ann Lee" followed by a newline and more text, getUserName returns "Ann Lee" now and will return "Ann Lee" after delegation, because the same readLine runs. If the dependents file is absent, hasDep returns false today, because exists is false and the method falls through to return false. It returns false afterwards, because the helper returns the exists result directly. If the file is present, both versions return true.

One more concrete pair: calling createRegFile("x:y") when a longer REG_FILE already exists. Today the old file is deleted, a new one is written containing exactly the three characters x, colon, y, and true is returned. After the change createFile performs the same delete, print and close and returns the same true. The next getUserName then reads "x:y" in both versions.

No caller changes are needed. The program calls createRegFile, createFile, readFile, hasMedHist and the rest by their existing names and arguments, and all of those remain. The only new member is private. No constant, file name or stored format changes, so files written before the change are read identically afterwards.

Tests should pin down observable behaviour, not structure. Each predicate should return false before its file exists and true after writing it, with the right constant. A predicate must not report another file, for instance hasDep must stay false when only MEDHIST_FILE exists. getUserName should return the first line of REG_FILE and "" when REG_FILE is absent. createRegFile followed by getUserName should round-trip the text, and an existing longer file should leave no trailing bytes. logout should remove LOGIN_FILE, be harmless when it is already gone, and leave REG_FILE, MEDHIST_FILE and DEPENDENTS_FILE in place. genDeps should render the same rows from g_dependents whether or not the dependents file is present, which confirms the page never depended on that read.

@@ -148,28 +148,17 @@
     }
 
     /**
-     * Returns the first line of REG_FILE as the user name, or "" when the file is absent. Only
-     * slot 0 of the three-slot array is ever filled.
+     * Returns the first line of REG_FILE as the user name, or "" when the file is absent. This is
+     * the one-argument readFile applied to REG_FILE.
      */
     public static String getUserName() {
-        try {
-            File regFile = new File(g_directory_files, LibIrx.REG_FILE);
-            if (!regFile.exists())
-                return "";
-            String[] regArray = new String[]{"", "", ""};
-
-            readFile(regFile.getAbsolutePath(), regArray);
-            return regArray[0];
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
-    /**
-     * Same read as getUserName but for any name under g_directory_files. This differs from the
-     * two-argument overload, which takes a full path. Any exception, including a null directory
-     * root, is swallowed and gives "".
+        return readFile(LibIrx.REG_FILE);
+    }
+
+    /**
+     * Returns the first line of the named file under g_directory_files, or "" when the file is
+     * absent. This differs from the two-argument overload, which takes a full path. Any exception,
+     * including a null directory root, is swallowed and gives "".
      */
     public static String readFile(String fileName) {
         try {
@@ -200,11 +189,19 @@
 
     /**
      * Replaces REG_FILE with exactly the given text; no newline is added. Returns false if opening
-     * or writing throws.
+     * or writing throws. This is createFile applied to REG_FILE.
      */
     public static boolean createRegFile(String contents) {
-        try {
-            File regFile = new File(g_directory_files, LibIrx.REG_FILE);
+        return createFile(contents, LibIrx.REG_FILE);
+    }
+
+    /**
+     * General form of createRegFile for any name under g_directory_files. Deleting first means the
+     * new file never keeps trailing bytes from a longer old version.
+     */
+    public static boolean createFile(String contents, String fileName) {
+        try {
+            File regFile = new File(g_directory_files, fileName);
             if (regFile.exists()) {
                 regFile.delete();
             }
@@ -221,24 +218,14 @@
     }
 
     /**
-     * General form of createRegFile for any name under g_directory_files. Deleting first means the
-     * new file never keeps trailing bytes from a longer old version.
-     */
-    public static boolean createFile(String contents, String fileName) {
-        try {
-            File regFile = new File(g_directory_files, fileName);
-            if (regFile.exists()) {
-                regFile.delete();
-            }
-
-            PrintStream ps = new PrintStream(new FileOutputStream(regFile));
-            ps.print(contents);
-            ps.close();
-            return true;
+     * True when the named file exists directly under g_directory_files; the content is not
+     * checked. Any exception is swallowed and gives false.
+     */
+    private static boolean fileExists(String fileName) {
+        try {
+            return new File(g_directory_files, fileName).exists();
         } catch (Exception e) {
-
-        }
-
+        }
         return false;
     }
 
@@ -246,55 +233,19 @@
      * True only when the registration file exists; the content is not checked.
      */
     public static boolean hasReg() {
-        File regFile = null;
-        try {
-            File loc = LibIrx.g_directory_files;
-            regFile = new File(loc, LibIrx.REG_FILE);
-            if (regFile.exists()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return fileExists(LibIrx.REG_FILE);
     }
 
     public static boolean hasMedHist() {
-        File regFile = null;
-        try {
-            File loc = LibIrx.g_directory_files;
-            regFile = new File(loc, LibIrx.MEDHIST_FILE);
-            if (regFile.exists()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return fileExists(LibIrx.MEDHIST_FILE);
     }
 
     public static boolean hasDep() {
-        File regFile = null;
-        try {
-            File loc = LibIrx.g_directory_files;
-            regFile = new File(loc, LibIrx.DEPENDENTS_FILE);
-            if (regFile.exists()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return fileExists(LibIrx.DEPENDENTS_FILE);
     }
 
     public static boolean isLoggedIn() {
-        File regFile = null;
-        try {
-            File loc = LibIrx.g_directory_files;
-            regFile = new File(loc, LibIrx.LOGIN_FILE);
-            if (regFile.exists()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return fileExists(LibIrx.LOGIN_FILE);
     }
 
     /**
@@ -627,7 +578,6 @@
      */
     public static String genDeps() {
         String listDependents = "";
-        LibIrx.readFile(LibIrx.DEPENDENTS_FILE);
 
         // Display names go through htmlEncode, while ids are inserted into the markup and URLs as
         // they are.
@@ -881,18 +831,11 @@
      * dependents files stay, and the in-memory user fields are not cleared.
      */
     public static void logout() {
-        File regFile = null;
-        try {
-            regFile = new File(g_directory_files, LibIrx.LOGIN_FILE);
-            if (regFile.exists()) {
-                try {
-                    regFile.delete();
-                } catch (Exception ee) {
-                }
-            }
+        try {
+            // delete simply returns false when the marker is already gone
+            new File(g_directory_files, LibIrx.LOGIN_FILE).delete();
         } catch (Exception e) {
         }
-
     }
 
 
